The two user-conversation tests each repeat the same steps: open the message screen, then click the 用户消息 tab on the strip. Put that entry path in one place, so a change to the tab label or the strip id is made only once.

Right now `messages` clicks the rl_message row on a logged-in main screen and returns the MyMessageActivity started by that click. Two tests then continue the same way. `userConversationRowOpensTheChatWithBothIds` and `userConversationsLoadTenAPage` both write `MyMessageActivity m = messages(login());` and follow it with `findText(m.findViewById(R.id.stl), "用户消息").performClick();`. After that they go different ways. One waits for the conversation text. The other takes the page with `tab(m, 1)`.

The tab label and the `R.id.stl` lookup are copied word for word in both tests. If the label or the strip changes, both copies must change together. I want a small helper next to `messages` that calls `messages(main)`, clicks the user tab, and returns the activity. I considered giving `messages` a flag that selects the tab. I rejected that because the system-message tests should keep calling it unchanged. A helper that returns the page view instead of the activity would not suit the chat test either, since that test needs `m` to wait for text and to pass to `next`. The helper therefore returns the MyMessageActivity. The header comment says every test reaches MyMessageActivity through `messages()`, and that stays true because the new helper calls it.

Nothing the tests check changes. In the load-more test, `m` today comes from `messages(login())` and the tab is clicked on the next line. With the change, `m` is the same activity and the same click has already happened inside the helper. `tab(m, 1)` then sees the same page, and the assertions on 10 rows, then 11 rows, then the "数据全部加载完毕" toast are unchanged. In the chat test, `waitForText(m, "您好，任务已经下单了")` runs against the same activity in the same state, and the URL assertion with to_id=20001 and from_id=10012 is untouched.

The order of steps must stay exactly the same. The load-more test inserts its ten chats inside the synchronized block before it logs in, and that still happens before the helper is called. No check is dropped or loosened. The only differences are where the tab click is written and that it now has one named entry point.

@@ -44,6 +44,16 @@
         return next(main, MyMessageActivity.class);
     }
 
+    /**
+     * Opens the message screen from an already logged-in main screen and switches it to the
+     * 用户消息 tab, where the user conversation tests start.
+     */
+    MyMessageActivity userMessages(MainActivity main) {
+        MyMessageActivity m = messages(main);
+        findText(m.findViewById(R.id.stl), "用户消息").performClick();
+        return m;
+    }
+
     @Test
     public void systemMessagesShowOnHomePageAndInMyMessages() {
         MainActivity main = login();
@@ -56,8 +66,7 @@
 
     @Test
     public void userConversationRowOpensTheChatWithBothIds() {
-        MyMessageActivity m = messages(login());
-        findText(m.findViewById(R.id.stl), "用户消息").performClick();
+        MyMessageActivity m = userMessages(login());
         waitForText(m, "您好，任务已经下单了");
         assertNotNull(findText(m.getWindow().getDecorView(), "20001"));
         findText(m.getWindow().getDecorView(), "回复").performClick();
@@ -76,8 +85,7 @@
             for (int n = 0; n < 10; n++) backend.store.insert("chats", Backend.obj("from_id", 10012, "to_id", "2010" + n,
                     "avatar", "", "finally_content", "第" + n + "条", "finally_time", "2024-05-02 10:00"));
         }
-        MyMessageActivity m = messages(login());
-        findText(m.findViewById(R.id.stl), "用户消息").performClick();
+        MyMessageActivity m = userMessages(login());
         View page = tab(m, 1);
         ListView lv = rows(page, 10);
         RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
